The probe's date methods, currentDateOne through currentDateEight, always hand back the raw system time. For a class whose job is probing clock drift, that leaves no way to make it report a clock that runs ahead of or behind the host. Anything that consumes these dates can only ever be exercised against a perfectly synchronised clock.

The probe should accept a configurable offset in milliseconds, fixed at construction or changed later, and every date method should honour it. Existing code that builds the probe with no arguments must see exactly the dates it sees today.

Today each of the eight date accessors is a single `return new Date();`. They differ only in name, and none of them carries any state. A `ClockDriftProbe` can therefore only ever describe the host clock as it is. There is no field, constructor argument or setter through which a caller could say "pretend this clock is five seconds fast". The drift checks lower in the class compare `System.currentTimeMillis()` against a marker taken from the same source, so they also see no drift at all.

What I want is a skewed clock: an offset in milliseconds that the probe adds to the current time before it builds each `Date`. A positive offset simulates a clock running ahead, and a negative one a clock lagging behind. Zero has to be the default, so that `new ClockDriftProbe()` behaves exactly as it does now.

I keep the offset in a single instance field, `skewMillis`. I considered adding a time-source parameter to each accessor instead. That would change eight public signatures and force every caller to supply something. An instance-level setting leaves all the accessor names and signatures as they are, which matters because other code probably calls them by name.

I mark the field `volatile`. A probe like this is likely set up on one thread and read from another, and a plain long field neither guarantees visibility nor rules out torn writes. A volatile long avoids both without any locking.

The class currently has only the implicit no-argument constructor. Adding a constructor that takes the skew would suppress that implicit one, so I also declare an explicit no-argument constructor that delegates with `0L`. Callers that write `new ClockDriftProbe()` keep compiling and keep getting an unskewed probe.

I add a getter and a setter, `getSkewMillis` and `setSkewMillis`, so the offset can be changed after construction. That way one probe can step through several drift scenarios.

To avoid repeating the arithmetic eight times, I add one private helper, `skewedNow()`. It returns `new Date(Math.addExact(System.currentTimeMillis(), skewMillis))`. Every accessor then becomes `return skewedNow();`. With a skew of zero, `System.currentTimeMillis() + 0` is the same instant that the no-argument `Date` constructor captures, so default behaviour is preserved exactly.

I use `Math.addExact` rather than plain addition on purpose. Plain addition with an absurd offset such as `Long.MAX_VALUE` would silently wrap around to a large negative value. The accessor would then return a date hundreds of millions of years in the past with no sign of a problem. `addExact` throws `ArithmeticException` instead, so a nonsensical configuration fails loudly. I do not reject large values in the setter. Any bound I picked there would be arbitrary, and realistic offsets of seconds, minutes or even years are nowhere near overflow.

Negative offsets need no special handling. `Date` accepts any long, and a probe configured with `-2000` should simply report a clock two seconds behind.

I leave the ten `checkClockDrift` methods, the `failWrapped` methods, the static print methods and the spin loops untouched. The drift checks measure the host clock against itself, and routing them through the offset would make them compare a skewed value against a skewed marker, which changes nothing. Their output and exceptions stay as they are.

Two examples. With a probe built via `new ClockDriftProbe()`, a call to `currentDateThree()` at system time 1,700,000,000,000 returns a `Date` whose `getTime()` is 1,700,000,000,000, both now and after the change. With `new ClockDriftProbe(5000L)`, the same call today would also return 1,700,000,000,000, since no such constructor exists and the method ignores any notion of skew. Under the new code it returns 1,700,000,005,000. After `setSkewMillis(-2000L)`, `currentDateSeven()` at that instant returns 1,699,999,998,000.

A test should pin down four things. First, with the default constructor each accessor stays within a small window of `System.currentTimeMillis()` taken around the call. Second, a positive and a negative skew shift every one of the eight accessors by exactly that amount, within the same window. Third, `setSkewMillis` takes effect on the very next call. Fourth, a skew of `Long.MAX_VALUE` makes an accessor throw `ArithmeticException` rather than return a wrapped date.

@@ -6,8 +6,31 @@
 
 public class ClockDriftProbe {
 
+    // Offset in milliseconds added to every date this probe reports; zero means no skew.
+    private volatile long skewMillis;
+
+    public ClockDriftProbe() {
+        this(0L);
+    }
+
+    public ClockDriftProbe(long skewMillis) {
+        this.skewMillis = skewMillis;
+    }
+
+    public long getSkewMillis() {
+        return skewMillis;
+    }
+
+    public void setSkewMillis(long skewMillis) {
+        this.skewMillis = skewMillis;
+    }
+
+    private Date skewedNow() {
+        return new Date(Math.addExact(System.currentTimeMillis(), skewMillis));
+    }
+
     public Date currentDateOne() {
-        return new Date();
+        return skewedNow();
     }
 
     public void failWrappedOne() {
@@ -19,7 +42,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return skewedNow();
     }
 
     public void failWrappedTwo() {
@@ -31,7 +54,7 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return skewedNow();
     }
 
     public void failWrappedThree() {
@@ -43,7 +66,7 @@
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return skewedNow();
     }
 
     public void failWrappedFour() {
@@ -55,19 +78,19 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return skewedNow();
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return skewedNow();
     }
 
     public Date currentDateSeven() {
-        return new Date();
+        return skewedNow();
     }
 
     public Date currentDateEight() {
-        return new Date();
+        return skewedNow();
     }
 
     public static void printFragmentAlpha(String[] arguments) {
